The "Create new light" dialog gives poor feedback when the name is unusable. An empty or blank name is accepted and becomes a light with no visible name. Names that differ only by surrounding spaces count as new lights. A duplicate gets a vague "Light name must be unique." box titled "Inane error", which does not say which name clashed. If building or adding the light fails, the user is told nothing. Each rejected name should get a clear message shown over the dialog, with the name field ready for correction. A failure to create the light should be reported while the dialog stays open.

Today the Ok handler reads the raw text of `_jtf_name` and builds a `LightModel` from it, either plainly or from `_template`, before checking anything. The only check is `lights.containsKey(name)`. If the name is free, the light is added and the dialog is hidden through `_instance`. If it is taken, a message box appears, parented to `MasterControl.get_window()`, with the text "Light name must be unique." and the title "Inane error".

That leaves several gaps, all in the one place where the user's input meets the light set. An empty field passes the uniqueness test, because the empty string is almost certainly not a key yet, so a light called "" is added and the dialog closes. A name with stray blanks, such as " sun" while "sun" exists, also passes. The user then has two lights that look identical in any list. The duplicate message does not repeat the offending name. The title reads like a joke, not a description of the problem.

The message box has the main window as its owner while a modal dialog owned by that same window is open. On some platforms such a box can end up centered on the main window and not over the dialog the user is typing in. It can even sit behind that dialog. After the box is dismissed, nothing returns focus to the name field or selects its text, so fixing the name takes an extra click.

Last, neither the `LightModel` constructors nor `add_light` are guarded. If either throws a runtime exception, it escapes `actionPerformed` onto the event thread. The dialog stays open and nothing tells the user why Ok did nothing. Since the caller blocks on `setVisible(true)` of this modal dialog, the user's only ways out are Cancel and closing the dialog, and they lose the reason.

I want one path for reporting a rejected name and another for a failed creation, both shown over the dialog itself. I will add a small instance method `show_error(title, msg)` that calls `JOptionPane.showMessageDialog(this, ...)` with `ERROR_MESSAGE`, then calls `requestFocusInWindow()` and `selectAll()` on `_jtf_name`. Passing `this` as the parent is the direct fix for the ownership issue. The dialog is a `Component`, so JOptionPane centers the box on it and makes it modal to it. Both error paths need the field ready for correction, which is why the focus handling lives in the same method.

The name rules go into a private static method `check_name(name, lights)`. It returns a message when the name cannot be used and null when it can. Keeping the rules apart from the Swing code makes them easy to read and easy to test without building a dialog. A test only needs a `LightSettings` and a few strings. It would pin down three things. An empty name yields the "Please enter a name for the new light." message. A name already in the set yields a message containing that name in quotes. A fresh name yields null.

I also considered adding an input verifier on the text field, or disabling Ok while the field is empty. Either would need a document listener and would still leave the duplicate case to the click. The existing comment already argues for checking at click time, because the user may edit the suggested name, so one check at click time keeps that reasoning and covers every case in one place.

Trimming comes before the check. The handler takes `_jtf_name.getText().trim()`, and both the check and the new light use that trimmed string. This is a visible change: a user who types " sun " now gets a light called "sun", or a duplicate error if "sun" exists. I think that is right, because surrounding blanks are never meaningful in a light name. A blank-only field trims to the empty string and falls under the empty-name rule, so I need no separate whitespace case.

The light is now built only after the name passes. That means an invalid name no longer costs a `LightModel` construction, which today is done and thrown away on every rejected click. The construction and the `add_light` call sit inside one try block that catches `RuntimeException`. I catch that and not something narrower because nothing here declares checked exceptions. Whatever might fail in the view code is probably unchecked. Inside the catch, the handler shows a "Cannot create light" box that names the light, appends the exception's message if there is one, and returns without hiding the dialog. On success it falls through to `_instance.setVisible(false)` as before. The cancel path and the `_instance` mechanism are untouched.

One edge case is worth noting. If `add_light` stores the light and then something inside it, perhaps a listener, throws, the light may already be in the set while the box says it could not be created. I cannot rule that out from here, and it still has to be checked in `LightSettings`. The box at least makes the failure visible, where today it is silent. If the user then presses Ok again, the duplicate check catches the name, so no second copy is added.

The texts become more specific. The duplicate message is `A light named "sun" already exists.` followed by a line break and `Light names must be unique.`, so the old sentence survives in spirit while naming the clash. Both name errors use the title "Invalid light name", and creation failures use "Cannot create light". These two titles go into private static final constants next to the fields, following the file's underscore naming.

Take two concrete clicks. In the first, the user clears the field and presses Ok. Today `name` is "", `containsKey("")` is false, a light named "" is added and the dialog closes. With the change, `name` is "", `check_name` returns "Please enter a name for the new light.", the box appears over the dialog, and the field keeps focus. In the second, the user types "sun" while "sun" exists. Today the box "Light name must be unique." titled "Inane error" appears over the main window. With the change, the box titled "Invalid light name" appears over the dialog, names "sun", and leaves the text selected so typing replaces it.

The class comment at the top describes Ok as rejecting a duplicate with an error box, so I will rewrite that sentence. It should mention the trimming, the empty-name rejection, the box over the dialog, and the reported creation failure. The comment above the uniqueness check is folded into the comment at the new check. The caller that constructs the dialog with a template and calls `setVisible(true)` is unaffected. The constructor signature is the same, and the dialog still hides itself only after a light has really been added.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a name and adds a new LightModel to the view factory's light
  * settings, either built plainly or from a template light. The name field starts with a key from
- * Helper.get_unique_key that is not yet in the light set. Ok rejects a name already present with
- * an error box and otherwise adds the light and hides the dialog; Cancel only hides it. JGridMaker
+ * Helper.get_unique_key that is not yet in the light set. Ok trims the name and rejects an empty
+ * one or one already present with an error box over the dialog that says what is wrong; if the
+ * light cannot be built or added, that is reported the same way and the dialog stays open.
+ * Otherwise Ok adds the light and hides the dialog; Cancel only hides it. JGridMaker
  * builds the layout from table templates whose ::name:: placeholders are looked up in a component
  * map, and the dialog is centered over the main window.
  */
@@ -39,6 +41,26 @@
     private final JTextField _jtf_name;   // name of new light
     private final LightModel _template;  // template for new light
 
+    // titles of the error boxes shown by the Ok button
+    private static final String _NAME_ERROR_TITLE = "Invalid light name";
+    private static final String _CREATE_ERROR_TITLE = "Cannot create light";
+
+    /**
+     * Returns a message explaining why name cannot be used for a new light in lights, or null if
+     * it can. The name is expected to be trimmed already.
+     */
+    private static
+    String check_name(String name, LightSettings lights) {
+        if (name.length() == 0) {
+            return "Please enter a name for the new light.";
+        }
+        if (lights.containsKey(name)) {
+            return "A light named \"" + name + "\" already exists.\n" +
+                   "Light names must be unique.";
+        }
+        return null;
+    }
+
     public
     LightDialog(LightModel m) {
         // Modal and owned by the main window, so setVisible(true) blocks its caller until a button
@@ -61,26 +83,34 @@
         // ok and cancel button
         JButton jb_ok = new JButton("Ok");
         jb_ok.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {
-            String name = _jtf_name.getText();
-            LightModel new_light;
-            // Without a template the light gets default settings; otherwise it is built from the
-            // template under the new name.
-            if (_template == null) {
-                new_light = new LightModel(name);
-            } else {
-                new_light = new LightModel(_template, name);
+            // Surrounding blanks are dropped so that " sun" cannot pose as a second "sun".
+            String name = _jtf_name.getText().trim();
+            // Checked at click time, since the user may have edited the suggested name into an
+            // empty one or one that already exists.
+            String problem = check_name(name, lights);
+            if (problem != null) {
+                show_error(_NAME_ERROR_TITLE, problem);
+                return;
             }
-            // Checked at click time, since the user may have edited the suggested name into one
-            // that already exists.
-            if (!lights.containsKey(name)) {
+            try {
+                LightModel new_light;
+                // Without a template the light gets default settings; otherwise it is built from
+                // the template under the new name.
+                if (_template == null) {
+                    new_light = new LightModel(name);
+                } else {
+                    new_light = new LightModel(_template, name);
+                }
                 lights.add_light(new_light);
-                _instance.setVisible(false);
-            } else {
-                JOptionPane.showMessageDialog(MasterControl.get_window(),
-                                              "Light name must be unique.",
-                                              "Inane error",
-                                              JOptionPane.ERROR_MESSAGE);
+            } catch (RuntimeException ex) {
+                // Keep the dialog open so the user sees why nothing was created.
+                String reason = ex.getMessage();
+                show_error(_CREATE_ERROR_TITLE,
+                           "The light \"" + name + "\" could not be created" +
+                           (reason != null ? ":\n" + reason : "."));
+                return;
             }
+            _instance.setVisible(false);
           }
         });
 
@@ -138,4 +168,15 @@
 
         _instance = this;
     }
+
+    /**
+     * Shows an error box over this dialog (not the main window, so it cannot end up behind the
+     * modal dialog) and returns focus to the name field with its text selected for correction.
+     */
+    private
+    void show_error(String title, String msg) {
+        JOptionPane.showMessageDialog(this, msg, title, JOptionPane.ERROR_MESSAGE);
+        _jtf_name.requestFocusInWindow();
+        _jtf_name.selectAll();
+    }
 }
